The documents screen test only shows that going back from a folder brings the root rows up again. The root served by the test never changes, so a screen that redisplays its old rows without asking the server would pass too. Only one folder is ever opened, so nothing shows that a second folder gets its own contents.

Please cover a root listing that changes while the user is inside a folder, and then opening a different folder from the refreshed root. Existing checks should stay, and the current walk should also confirm which listing the server sent last.

The current test walks from the root into Policies and back, against a server whose answers are fixed when the handler is written. The handler has two string literals and picks between them by looking for `folderId=5` in the query. Nothing in the test can alter either answer after the server has started, and nothing records which answer was sent.

That leaves a gap in the return step. The comment above it says that going back reloads the root listing, but the wait only asks for `Calendar.pdf` among the titles. That title was already on the screen before the folder was opened. A screen that kept the first root listing in memory and put it back would satisfy the same wait, so the word "reloads" is not actually tested.

There are two ways to observe the reload. One is to record what the server sent and look at the last entry after going back. The other is to change the root while the screen is inside the folder, then wait for a row that could only come from the new answer. I want both: the first sharpens the existing walk cheaply, while the second checks what a user would see.

For this, the answers have to move out of the handler into state that the test method can write. I keep them in `listings`, a map keyed by folder id, with a separate `root` key for the top level. The handler looks an answer up on each request, so a replacement takes effect on the next load. A second server or a second context would also work, but the app's `api_url` is stored before the activity starts, so changing the data behind the same address is simpler.

The selection rule needs some care, because the app's exact query format is not something I want to pin down here. Today any query containing `folderId=5` gets the folder, and everything else gets the root. I extract the digits after `folderId=` wherever they stand in the query, and I fall back to the root when there is no id or when no listing exists for it. The query `folderId=5` therefore still selects Policies, and an absent query still selects the root.

One input does change. With the present substring check, `folderId=57` is answered with the Policies listing, because the text contains `folderId=5`. Under the new rule the id is 57, which has no entry, so the root is sent. Neither walk uses such an id, but matching the whole number matters once there is more than one folder.

The fallback also covers a return that names the root by its own id. If the screen asks for `folderId=1` when going back, there is no entry under that key, so the root listing is sent and recorded under `root`. The present handler gives the root for that query as well. The test therefore does not decide whether the app sends an id for the top level.

The handler and the test method probably run on different threads, so plain collections would be a poor choice. I use `ConcurrentHashMap` for the listings and `CopyOnWriteArrayList` for the record of sent keys. The key is recorded before the body is written, so once rows from a response are on the screen, its key is already in the record. Both collections are declared before the server, which starts during construction, so a request can never find them uninitialised.

In the existing walk I check that the last key is `5` after Policies opens and `root` after going back. Take a screen that restores its old rows: its record ends at `5` after the return, so the present wait accepts it while the new check fails. I compare only the last key and not the full sequence, because an extra load on opening the screen would not be a fault that this test is about. I also check that the toolbar title returns to Home, since the walk already checks Home at the start and Policies inside the folder.

The new walk replaces the root while Policies is open. The new root holds the folders Forms and Policies and the files `Calendar.pdf` and `Notices.pdf`, and Forms gets its own listing with `Leave.pdf`. After going back, the test waits for exactly those four titles in that order. Stale rows would read Policies and `Calendar.pdf`, so they can never satisfy the condition. I list the folders in alphabetical order so that the expectation does not depend on whether the screen keeps the server's order or sorts by name.

From that refreshed root, the test opens Forms and expects only `Leave.pdf`, the title Forms and the last key `6`. This catches a screen that reuses the previously visited folder's id or contents. One more press of back must bring the same four rows up again, which shows that the return works after a second visit and not only after the first. I use whole-list conditions in these waits, so a partly updated list is retried until it settles.

In the new walk Policies moves from row 0 to row 1, so tapping by fixed position would be easy to misread. A small helper finds the folder by its title and fails with the titles it did see if the name is absent. The existing tap on row 0 stays as it is, because there the position is part of what the walk states. Starting the activity is identical in both walks, so that setup moves into a shared helper with the same preference write, still committed before the activity is created.

The JSON would become hard to read if each listing were another long literal. I build it from three small functions, for a listing, a folder entry and a file entry, which keep the field names and their order. Joining entries with a bare comma means that the Policies listing has the same text as today, including the empty `folders` array. The names used here contain no characters that need escaping, so the builders do not try to handle any.

One thing still has to be checked: with two test methods, each one starts its own server on its own port. The setup clears the preferences and stores the new address each time, so this works as long as the app reads `api_url` afresh for each test's application. The object graph is probably built per application, which would make that true. If some part of it outlives a test, the second walk would call a stopped server and fail in its first wait instead of passing wrongly.

@@ -1,7 +1,8 @@
 /*
  * Serves the documents directory from the JDK's HttpServer on a free loopback port: a root holding
- * one folder (id 5) and one file, and folder 5 holding one file. The test sets the app's api_url
- * to this server, opens the documents screen in MainActivity, then walks into the folder and back.
+ * one folder (id 5) and one file, and folder 5 holding one file. A test can replace these listings
+ * while the screen is open. Each test sets the app's api_url to this server, opens the documents
+ * screen in MainActivity, then walks into folders and back.
  * Row titles are read straight from the RecyclerView's children. Loads complete on OkHttp threads,
  * so awaitRows idles the main looper, forces a layout and rereads the titles until a condition
  * holds.
@@ -20,6 +21,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,15 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentsFragmentTest {
 
+    private val root = "root"
+
+    // The answers by folder id, looked up on every request, so a test can change them while the
+    // screen is open.
+    private val listings = ConcurrentHashMap(
+        mapOf(
+            root to listing(1, "", listOf(folder(5, "Policies")), listOf(file(3, "Calendar.pdf", 100, "c.pdf"))),
+            "5" to listing(5, "Policies", emptyList(), listOf(file(7, "Handbook.pdf", 2048, "h.pdf"))),
+        ),
+    )
+
+    // The keys of the listings sent so far, oldest first.
+    private val served = CopyOnWriteArrayList<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Requests differ only by query: any query containing folderId=5 gets the folder, anything
+        // Requests differ only by query: a folderId that has a listing gets that listing, anything
         // else, including no query, gets the root.
         createContext("/api/v1/documents/directory") { exchange ->
-            val body = if (exchange.requestURI.query.orEmpty().contains("folderId=5")) {
-                """{"id":5,"name":"Policies","folders":[],"documents":[{"id":7,"name":"Handbook.pdf","extension":"pdf","size":2048,"url":"http://127.0.0.1/h.pdf"}]}"""
-            } else {
-                """{"id":1,"name":"","folders":[{"id":5,"name":"Policies","itemsCount":1}],"documents":[{"id":3,"name":"Calendar.pdf","extension":"pdf","size":100,"url":"http://127.0.0.1/c.pdf"}]}"""
-            }.toByteArray()
+            val folderId = Regex("folderId=(\\d+)").find(exchange.requestURI.query.orEmpty())?.groupValues?.get(1)
+            val key = folderId?.takeIf { listings.containsKey(it) } ?: root
+            served.add(key)
+            val body = listings.getValue(key).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the byte count of the encoded body, so it matches exactly
             // what is written.
@@ -65,39 +81,91 @@
 
     @Test
     fun foldersOpenOnATapAndBackGoesUp() {
+        val activity = openDocuments()
+
+        awaitRows(activity) { "Calendar.pdf" in it }
+        // The folder row comes first and the file second.
+        assertEquals(listOf("Policies", "Calendar.pdf"), rowTitles(activity))
+        // The root's toolbar title is Home; inside a folder it becomes the folder's name.
+        assertEquals("Home", activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
+
+        // Row 0 is the Policies folder; the click goes to its name view.
+        rowView(activity, 0).findViewById<View>(R.id.tvFolderName).performClick()
+        awaitRows(activity) { "Handbook.pdf" in it }
+        assertEquals(listOf("Handbook.pdf"), rowTitles(activity))
+        assertEquals("5", served.last())
+        assertEquals("Policies", activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
+
+        // Back from inside a folder reloads the root listing while staying on documentsFragment,
+        // with the add button visible again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitRows(activity) { "Calendar.pdf" in it }
+        // The rows come from a new request, not from the listing shown before the folder.
+        assertEquals(root, served.last())
+        assertEquals("Home", activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
+        assertEquals(R.id.documentsFragment, activity.navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fabDocument).visibility)
+
+        // Back at the root keeps the screen's only navigation entry: a file still opens.
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Row 1 is Calendar.pdf; reaching the preview shows the second back press left the
+        // documents screen in place.
+        rowView(activity, 1).performClick()
+        assertEquals(R.id.documentPreviewFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backShowsARootThatChangedMeanwhile() {
+        val activity = openDocuments()
+        awaitRows(activity) { it == listOf("Policies", "Calendar.pdf") }
+        openFolder(activity, "Policies")
+        awaitRows(activity) { it == listOf("Handbook.pdf") }
+
+        // The root gains a folder and a file while the screen is inside Policies.
+        listings["6"] = listing(6, "Forms", emptyList(), listOf(file(9, "Leave.pdf", 300, "l.pdf")))
+        listings[root] = listing(
+            1,
+            "",
+            listOf(folder(6, "Forms"), folder(5, "Policies")),
+            listOf(file(3, "Calendar.pdf", 100, "c.pdf"), file(8, "Notices.pdf", 200, "n.pdf")),
+        )
+        val changedRoot = listOf("Forms", "Policies", "Calendar.pdf", "Notices.pdf")
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitRows(activity) { it == changedRoot }
+
+        // The new folder shows its own listing, not that of the folder visited before.
+        openFolder(activity, "Forms")
+        awaitRows(activity) { it == listOf("Leave.pdf") }
+        assertEquals("6", served.last())
+        assertEquals("Forms", activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitRows(activity) { it == changedRoot }
+    }
+
+    private fun openDocuments(): MainActivity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // commit() is synchronous, so the url is stored before MainActivity is created.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
             .putString("api_url", "http://127.0.0.1:${server.address.port}/").commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navigateTo(R.id.documentsFragment, null)
-
-        awaitRows(activity) { "Calendar.pdf" in it }
-        // The folder row comes first and the file second.
-        assertEquals(listOf("Policies", "Calendar.pdf"), rowTitles(activity))
-        // The root's toolbar title is Home; inside a folder it becomes the folder's name.
-        assertEquals("Home", activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
-
-        // Row 0 is the Policies folder; the click goes to its name view.
-        rowView(activity, 0).findViewById<View>(R.id.tvFolderName).performClick()
-        awaitRows(activity) { "Handbook.pdf" in it }
-        assertEquals(listOf("Handbook.pdf"), rowTitles(activity))
-        assertEquals("Policies", activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
-
-        // Back from inside a folder reloads the root listing while staying on documentsFragment,
-        // with the add button visible again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitRows(activity) { "Calendar.pdf" in it }
-        assertEquals(R.id.documentsFragment, activity.navController.currentDestination?.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fabDocument).visibility)
-
-        // Back at the root keeps the screen's only navigation entry: a file still opens.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Row 1 is Calendar.pdf; reaching the preview shows the second back press left the
-        // documents screen in place.
-        rowView(activity, 1).performClick()
-        assertEquals(R.id.documentPreviewFragment, activity.navController.currentDestination?.id)
-    }
+        return activity
+    }
+
+    private fun openFolder(activity: MainActivity, name: String) {
+        val titles = rowTitles(activity)
+        assertTrue("No $name in $titles", name in titles)
+        rowView(activity, titles.indexOf(name)).findViewById<View>(R.id.tvFolderName).performClick()
+    }
+
+    private fun listing(id: Int, name: String, folders: List<String>, documents: List<String>) =
+        """{"id":$id,"name":"$name","folders":[${folders.joinToString(",")}],"documents":[${documents.joinToString(",")}]}"""
+
+    private fun folder(id: Int, name: String) = """{"id":$id,"name":"$name","itemsCount":1}"""
+
+    private fun file(id: Int, name: String, size: Int, path: String) =
+        """{"id":$id,"name":"$name","extension":"pdf","size":$size,"url":"http://127.0.0.1/$path"}"""
 
     /**
      * Null until the documents screen's view exists, which awaitRows checks for.
